The numeric getters on the Windows utility unit only work when an attribute holds exactly the boxed type they cast to. A reboot flag that arrives as a Long, a file size that arrives as an Integer or BigDecimal, or a unit id stored as an Integer all throw ClassCastException, even though the value itself is fine. Every numeric getter should accept any whole number that fits its return type. Fractional or out-of-range values should be rejected with a clear error instead of being truncated. The existing behaviour for NullValue and null should stay the same.

Every numeric getter in this class reads a raw attribute and casts it straight to one boxed type. The primitive getters are getUnitId, getAcctId, getPlatformId, getRebootOnInstall, getRebootOnUninstall and getUnitVersion. They unbox with ((Long)obj).longValue() or ((Integer)o).intValue(). The nullable getters are getFileSize, getTranId, getConflicting, getExistsOnWord, getEpoch and getUpgradableFlg. They first swap a NullValue for null and then cast with (Long) or (Integer). The comments already admit the fragility. The setter for reboot_on_install says a Long under that key would fail the getter. getFileSize and getConflicting say only a Long, or only an Integer, passes the cast.

The cause is that the getters depend on how each value happened to be boxed. The setters in this class box consistently, so a round trip through the setters works. Attribute values probably also reach the object from outside, through whatever populates the attribute map from the server. That path has no reason to pick Integer for reboot_on_install and Long for unit_id. A numeric column can easily come back as Long, Integer or BigDecimal depending on the source. The stored number is correct, but the getter throws.

I want each getter to accept any Number and convert it to its return type. The conversion must be honest. A BigDecimal of 2.5 or a Long of three billion must not be silently truncated into an int flag. Number.intValue() on its own would do exactly that, so a bare cast to Number followed by intValue() is not good enough. Those cases should fail loudly with ArithmeticException, the exception BigDecimal.longValueExact already throws for the same situation.

The null contract must not move. The class comment promises that the primitive getters throw on NullValue or null, and the getUnitId comment names the exact exceptions: ClassCastException for a NullValue and NullPointerException for a null reference. I keep both for free by casting the raw value to Number at the start of the conversion. A NullValue, a String or a Date still fails that cast with ClassCastException. A null reference passes the cast, falls through the instanceof tests, which are all false for null, and throws NullPointerException when longValue() is called on it. The nullable getters keep returning null for both NullValue and a plain null reference, as they do today.

I put the conversion in four private static helpers at the end of the class rather than repeating the logic in twelve getters. toLongValue handles BigDecimal through longValueExact, rethrowing a named error. It handles BigInteger by checking bitLength() against 63. For Double and Float it rejects anything where d != Math.rint(d), or d < Long.MIN_VALUE, or d >= Long.MAX_VALUE. Everything else, meaning Long, Integer, Short, Byte and the atomic counters, goes through longValue() without loss. toIntValue calls toLongValue and then range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE. toLongOrNull and toIntegerOrNull return null for null or NullValue. They hand back the stored object unchanged when it is already the right wrapper, so identity is kept for the common case. Otherwise they box the converted value.

The double branch needs care at its edges. NaN fails the rint comparison, because NaN never equals itself. Positive infinity equals its own rint but is at least Long.MAX_VALUE once that is widened to double (2^63). Negative infinity is below Long.MIN_VALUE. All three are rejected. A double of exactly -2^63 is accepted and casts to Long.MIN_VALUE, which is correct. 2^63 itself is rejected because it does not fit.

I could instead normalise values when they enter the object, by overriding setAttribute or converting wherever the attributes are filled in. That would change what is stored. The attribute map is probably shared with SpinObject's copy constructor and whatever serialises the object back. Changing stored types could shift the wire format, which I must not touch. Converting on read leaves storage exactly as it is and only widens what the getters tolerate.

Accepting numeric Strings such as "12" is another option I leave out. Nothing in the class suggests numbers arrive as text, and parsing would blur the line between a malformed value and a valid one. A String under a numeric key keeps throwing ClassCastException.

The setters stay as they are. setAcctId, setPlatformId, setRebootOnInstall, setRebootOnUninstall and setUnitVersion still box as Long or Integer. That already matches the plain longValue() branch of toLongValue. The comment on setRebootOnInstall, which claims a Long would fail the getter, becomes false, so I rewrite it. The same goes for the "only a Long passes" and "only an Integer passes" remarks in getFileSize and getConflicting, and for the getUnitId comment, which has to mention the new ArithmeticException. The class javadoc also gets a sentence describing the conversion. The new helpers need java.math.BigDecimal and java.math.BigInteger imported.

Two examples make the difference concrete. Take a reboot_on_install attribute holding Long.valueOf(1). Today getRebootOnInstall throws ClassCastException, because a Long is not an Integer. With the helpers, toLongValue returns 1, toIntValue sees that it fits, and the getter returns 1. Take a file_size attribute holding new BigDecimal("2048.00"). Today getFileSize throws ClassCastException. With the helpers, longValueExact returns 2048 because the fraction is zero, and the getter returns Long.valueOf(2048).

Three failing cases matter just as much. A conflicting attribute holding Long.valueOf(3000000000L) converts to a long fine but fails the int range check, so getConflicting throws ArithmeticException naming conflicting instead of returning a wrapped negative int. A unit_version holding Double.valueOf(2.5) fails the rint test and throws. A unit_id holding NullValue still throws ClassCastException, exactly as today.

Callers that work today see no change. Anything that currently succeeds stored exactly the boxed type the getter cast to, or null or NullValue under a nullable getter, and the helpers return the same value for it. toLongOrNull and toIntegerOrNull may box a fresh wrapper only when the stored type differs. That case could not succeed before, so no working caller depends on it.

A test should pin down that each primitive getter returns the right value for Integer, Long, Short, BigInteger and whole BigDecimal inputs. It should check that each nullable getter returns null for NullValue and for a null reference. It should check that NullValue under a primitive key still gives ClassCastException and a null reference still gives NullPointerException. It should check that fractional values, NaN, infinities, BigIntegers wider than 63 bits, and longs outside the int range under an int key all give ArithmeticException. Finally, it should check that a stored Long comes back from getTranId as the same instance.

@@ -2,13 +2,17 @@
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Typed view over a Windows utility unit's attributes. Getters with primitive return types
  * (unit_id, acct_id, platform_id, reboot_on_install, reboot_on_uninstall, unit_version) have no
  * null form and throw when the attribute is NullValue or null. The other getters return null for
- * NullValue.
+ * NullValue. Numeric getters accept any whole Number (Integer, Long, Short, Byte, BigInteger,
+ * BigDecimal, Double, Float) that fits their return type, whatever type it was stored as, and
+ * throw ArithmeticException for values with a fractional part or out of range.
  */
 public class WindowsUtilityUnit extends SpinObject {
     protected WindowsUtilityUnit() {
@@ -30,8 +34,10 @@
         // This class only reads unit_id and has no setter for it.
         Object obj = getAttribute("unit_id");
         
-        // Throws ClassCastException on a NullValue and NullPointerException on a null reference.
-        return ((Long)obj).longValue();
+        // Any whole Number in range is accepted. Throws ClassCastException on a NullValue or other
+        // non-numeric value, NullPointerException on a null reference and ArithmeticException
+        // when the number has a fraction or does not fit a long.
+        return toLongValue(obj, "unit_id");
 	}
 	/**
 	 * @return the acctId
@@ -39,7 +45,7 @@
 	public long getAcctId() {
         Object obj = getAttribute("acct_id");
         
-        return ((Long)obj).longValue();
+        return toLongValue(obj, "acct_id");
 	}
     /**
      * @param acctId the acctId to set
@@ -56,7 +62,7 @@
         // Same no-null contract as getAcctId.
         Object obj = getAttribute("platform_id");
         
-        return ((Long)obj).longValue();
+        return toLongValue(obj, "platform_id");
     }
 	/**
      * @param platformId the platformId to set
@@ -156,12 +162,9 @@
      * @return the file size
      */
     public Long getFileSize() {
-        // Returns the wrapper Long, so an empty file_size is null, not 0. Only a Long passes the
-        // cast.
-        Object o = getAttribute("file_size");
-        if (o instanceof NullValue)
-            o = null;
-        return (Long) o;
+        // Returns the wrapper Long, so an empty file_size is null, not 0. Any whole Number that
+        // fits a long is accepted and converted.
+        return toLongOrNull(getAttribute("file_size"), "file_size");
     }
     
     /**
@@ -193,18 +196,18 @@
      * @return the reboot on install
      */
     public int getRebootOnInstall() {
-        // Stored as Integer and unboxed, so a NullValue or null throws here. The related
+        // Converted to int from any whole Number, so a NullValue or null throws here. The related
         // reboot_mode_on_install is a nullable String instead.
         Object o = getAttribute("reboot_on_install");
-        return ((Integer)o).intValue();
+        return toIntValue(o, "reboot_on_install");
     }
     
     /**
      * @param rebootOnInstall the reboot on install
      */
     public void setRebootOnInstall(int rebootOnInstall) {
-        // Boxed as Integer to match the cast in getRebootOnInstall. A Long under this key would
-        // fail it.
+        // Boxed as Integer. getRebootOnInstall also accepts other whole Number types under this
+        // key as long as they fit an int.
         setAttribute("reboot_on_install", new Integer(rebootOnInstall));
     }
 
@@ -214,7 +217,7 @@
     public int getRebootOnUninstall() {
         // Same contract as getRebootOnInstall.
         Object o = getAttribute("reboot_on_uninstall");
-        return ((Integer)o).intValue();
+        return toIntValue(o, "reboot_on_uninstall");
     }
     
     /**
@@ -263,10 +266,10 @@
      * @return the unitVersion
      */
     public int getUnitVersion() {
-        // unit_version is unboxed from Integer and has no null form.
+        // unit_version is converted to int from any whole Number and has no null form.
         Object obj = getAttribute("unit_version");
         
-        return ((Integer)obj).intValue();
+        return toIntValue(obj, "unit_version");
     }
 
     /**
@@ -382,11 +385,7 @@
 	 */
 	public Long getTranId() {
 		// tran_id is a nullable Long, not a primitive like unit_id.
-		Object tranId = getAttribute("tran_id");
-		if(tranId instanceof NullValue) {
-			tranId = null;
-		}
-		return (Long) tranId;
+		return toLongOrNull(getAttribute("tran_id"), "tran_id");
 	}
 
     /**
@@ -400,12 +399,8 @@
 	 * @return the conflicting
 	 */
 	public Integer getConflicting() {
-		// conflicting is a nullable Integer. Only an Integer passes the cast.
-		Object conflicting = getAttribute("conflicting");
-		if(conflicting instanceof NullValue) {
-			conflicting = null;
-		}
-		return (Integer) conflicting;
+		// conflicting is a nullable Integer. Any whole Number that fits an int is accepted.
+		return toIntegerOrNull(getAttribute("conflicting"), "conflicting");
 	}
 
     /**
@@ -456,11 +451,7 @@
      */
     public Integer getExistsOnWord() {
         // Returns an Integer that may be null, so an empty value stays distinct from 0.
-        Object o = getAttribute("exists_on_word");
-        if (o instanceof NullValue) {
-            o = null;
-        }
-        return (Integer)o;
+        return toIntegerOrNull(getAttribute("exists_on_word"), "exists_on_word");
     }
 
     /**
@@ -567,11 +558,7 @@
      */
     public Integer getEpoch() {
         // epoch is a nullable Integer. Null and 0 are different values to callers.
-        Object epoch = getAttribute("epoch");
-        if (epoch instanceof NullValue) {
-            epoch = null;
-        }
-        return (Integer)epoch;
+        return toIntegerOrNull(getAttribute("epoch"), "epoch");
     }
 
     /**
@@ -586,11 +573,7 @@
      */
     public Integer getUpgradableFlg() {
         // Held as a nullable Integer rather than a boolean, so null is distinct from 0.
-        Object u = getAttribute("upgradable_flg");
-        if (u instanceof NullValue) {
-            u = null;
-        }
-        return (Integer)u;
+        return toIntegerOrNull(getAttribute("upgradable_flg"), "upgradable_flg");
     }
 
     /**
@@ -655,6 +638,93 @@
     public void setVendorPatchKey(String vendorPatchKey) {
         setAttribute("vendor_patch_key", vendorPatchKey);
     }
+
+    /**
+     * Converts a numeric attribute value to a long. Integer, Long, Short, Byte, BigInteger,
+     * BigDecimal, Double and Float are all accepted as long as the value is a whole number that
+     * fits a long. The value is cast to Number first, so a NullValue or any other non-numeric
+     * object throws ClassCastException and a null reference throws NullPointerException.
+     *
+     * @param value the raw attribute value
+     * @param name the attribute name, used in the error message
+     * @return the value as a long
+     * @throws ArithmeticException if the number has a fractional part or is out of range
+     */
+    private static long toLongValue(Object value, String name) {
+        Number n = (Number) value;
+        if (n instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) n).longValueExact();
+            } catch (ArithmeticException e) {
+                throw outOfRange(name, n);
+            }
+        }
+        if (n instanceof BigInteger) {
+            if (((BigInteger) n).bitLength() > 63) {
+                throw outOfRange(name, n);
+            }
+            return n.longValue();
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // NaN fails the rint comparison. Infinities fail the range checks.
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw outOfRange(name, n);
+            }
+            return (long) d;
+        }
+        // Long, Integer, Short, Byte and the atomic counters convert without loss. A null
+        // reference throws NullPointerException here.
+        return n.longValue();
+    }
+
+    /**
+     * Converts a numeric attribute value to an int, with the same rules as toLongValue plus a
+     * check that the value fits an int.
+     *
+     * @param value the raw attribute value
+     * @param name the attribute name, used in the error message
+     * @return the value as an int
+     * @throws ArithmeticException if the number has a fractional part or is out of range
+     */
+    private static int toIntValue(Object value, String name) {
+        long l = toLongValue(value, name);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw outOfRange(name, value);
+        }
+        return (int) l;
+    }
+
+    /**
+     * @return null for a NullValue or null reference, otherwise the value converted to a Long
+     */
+    private static Long toLongOrNull(Object value, String name) {
+        if (value == null || value instanceof NullValue) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Long.valueOf(toLongValue(value, name));
+    }
+
+    /**
+     * @return null for a NullValue or null reference, otherwise the value converted to an Integer
+     */
+    private static Integer toIntegerOrNull(Object value, String name) {
+        if (value == null || value instanceof NullValue) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.valueOf(toIntValue(value, name));
+    }
+
+    private static ArithmeticException outOfRange(String name, Object value) {
+        return new ArithmeticException("Attribute " + name + " holds " + value
+                + ", which is not a whole number in range");
+    }
  
  
 }
